The medal slot screen does more work than it needs on the main thread and when a medal is picked. Working out the unlock levels fetches the same entries of the level rule's list several times per level. A pick that comes back without a medal still opens the loading dialog, only to close it at once. Each upload reply is wrapped in a stream of its own to carry one boolean. Please trim this waste. Unlock levels, toasts and the upload outcome must stay as they are; the only visible difference should be that the dialog no longer opens when there is nothing to send.

The unlock scan in refresh walks the slot-count list from index 1 and tests each neighbouring pair against three transitions: 0 to 1, 1 to 2 and 2 to 3. Every test calls list.get again, and because the list holds Integer, every comparison unboxes again too. All of it runs before the screen can draw its labels, and refresh is called on the main thread, so this is the right place to be frugal.

The cost is worst where nothing happens. A flat pair such as 0 and 0 takes four reads: two in the first condition and one in each of the others. A flat pair of 3 and 3 takes three. A list indexed by level is mostly flat, so nearly all the reads go to levels that unlock nothing. If the rule's list were ever not random access, the repeated get calls would cost more still, though it is probably an ArrayList.

Carrying the previous value forward fixes this. Each index is read once, and one comparison, count == previous + 1, dismisses every flat pair, drop or jump before anything else is looked at. Only a genuine step of one reaches the switch on previous, which picks the requirement to set. I considered scanning from the end and stopping once all three steps are found, but the first slot's step probably sits near the start of the list, so that would save little and make the overwrite rule harder to follow.

Take [0,0,1,1,2,3]. Today the five pairs cost 4, 2, 4, 3 and 4 reads, 17 in all, and the requirements become 2, 4 and 5. With the carried value there are six reads and the same three results. For [0,2,3], the pair 0 and 2 matches no branch today, and 2 and 3 sets the third requirement to 2. In the new form 2 is not 0 + 1, so the first pair is skipped, and 3 is 2 + 1 with previous equal to 2, so the third requirement is again 2 and the other two are left alone.

Reading the first entry ahead of the loop needs a guard, because an empty list would otherwise throw where today it does nothing. Requiring more than one entry covers both the empty and the single-entry list. The loop still runs forward to the end, so in [0,1,0,1] the later step wins and the first requirement ends at 3, as now. The one theoretical difference is a null entry: today a trailing null after a 3 is never unboxed, whereas now it would be. A list of counts should not contain nulls, so I accept that.

In onActivityResult, showLoadingDialog runs before the medal extra is even looked at, and the branch without a medal then has to dismiss it. Building a dialog that is torn down in the same call is pure waste. Opening it only once the medal is known to be present makes that dismissal unnecessary. The failure toast still appears, and setResult still comes first. The comment about where the dialog closes has to change with it.

The reply handling uses flatMap, yet parseResponse always returns exactly one value through Observable.just. That creates an inner Observable, and the merging that goes with it, for every reply. A plain map returning the boolean says the same thing for less. It stays in the same position between subscribeOn and observeOn, so parsing remains off the main thread, and malformed JSON is still caught and passed on as false. An exception thrown by the function still reaches onError under either operator.

Tests should pin the requirements for the lists above, plus null, empty and single-entry lists that keep the defaults. On the result side, RESULT_OK without a medal should give the failure toast and never open the dialog, while request code 100 with a medal, which is how the picker answers for the first slot, should still open it and send. Replies with res equal to 1, with another value and with invalid JSON should give success, failure and failure.

@@ -142,18 +142,28 @@
             // unlock level for slot one, two or three. Example: for [0,0,1,1,2,3] the steps fall
             // at i=2, 4 and 5, so the requirements become 2, 4 and 5.
             List<Integer> list = rule.getMedalHangCountList();
-            if (list != null) {
+            if (list != null && list.size() > 1) {
+                // Each entry is read and unboxed once; the value before it is carried along.
+                int previous = list.get(0);
                 for (int i = 1; i < list.size(); i++) {
+                    int count = list.get(i);
                     // A step that repeats later in the list overwrites the earlier index. A jump
-                    // of two or more, such as 0 to 2, matches no branch and leaves that default in
+                    // of two or more, such as 0 to 2, is no step and leaves that default in
                     // place. A list with fewer than two entries changes nothing.
-                    if (list.get(i - 1) == 0 && list.get(i) == 1) {
-                        levelOneRequirement = i;
-                    } else if (list.get(i - 1) == 1 && list.get(i) == 2) {
-                        levelTwoRequirement = i;
-                    } else if (list.get(i - 1) == 2 && list.get(i) == 3) {
-                        levelThreeRequirement = i;
+                    if (count == previous + 1) {
+                        switch (previous) {
+                            case 0:
+                                levelOneRequirement = i;
+                                break;
+                            case 1:
+                                levelTwoRequirement = i;
+                                break;
+                            case 2:
+                                levelThreeRequirement = i;
+                                break;
+                        }
                     }
+                    previous = count;
                 }
             }
         }
@@ -258,11 +268,11 @@
         // later refuses.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-            // The loading dialog opened here is closed in attachMedal's callbacks, or right away
-            // below when the picker returned no medal.
-            showLoadingDialog();
             final Medal medal = data.getParcelableExtra("medal");
             if (medal != null) {
+                // The loading dialog opens only when there is a medal to send. attachMedal closes
+                // it, in its callbacks or at once when there is no call to make.
+                showLoadingDialog();
                 if (requestCode == REQUEST_LEVEL_ONE) {
                     attachMedal(medal, SLOT_ONE);
                 } else if (requestCode == REQUEST_LEVEL_TWO) {
@@ -271,7 +281,6 @@
                     attachMedal(medal, SLOT_THREE);
                 }
             } else {
-                dismissDialog();
                 App.getInstance().showToastRes(R.string.mine_medal_toast_add_failed);
             }
         }
@@ -287,16 +296,16 @@
         if (call != null) {
             Observable.create(new NetSubscribe(call))
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Object, Observable<Boolean>>() {
+                    .map(new Func1<Object, Boolean>() {
                         @Override
-                        public Observable<Boolean> call(Object s) {
+                        public Boolean call(Object s) {
                             return parseResponse((String) s);
                         }
 
                         // A reply counts as success only when its JSON has res equal to 1. A body
                         // that is not valid JSON is logged and passed on as false rather than as
                         // an error, so the user sees the failure toast.
-                        public Observable<Boolean> parseResponse(String response) {
+                        public boolean parseResponse(String response) {
                             boolean res = false;
                             try {
                                 JSONObject responseObject = new JSONObject(response);
@@ -304,7 +313,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            return Observable.just(res);
+                            return res;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
